Make group avatars correct for every group and every reused row. Today a group with no members crashes the list while its row binds. Members without an avatar still take one of the four tiles, so the composed image probably shows a broken cell. A reused row also keeps the previous group's picture until the new one arrives, which can be a visible moment for slow networks. Rows should build their image only from members that actually have an avatar, show nothing instead of crashing when none do, and never show another group's image.

The avatar composition of a row comes from `getUrls`, which branches on the size of the user list. Sizes 1, 2 and 3 build arrays by hand. Every other size drops through to the final block, which reads indices 0 to 3. That final block covers both "four or more" and "zero". A group whose `users` list is empty therefore reaches `mUserList.get(0)` and throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole screen. The javadoc even says the list needs at least one user, but nothing in the adapter enforces that. It is probably not guaranteed by the server response either.

The second gap is in what gets copied. `getUrls` copies `avatr` blindly, so a member whose avatar is null or empty still occupies one of the at most four slots. That string goes straight into `CombineBitmap.setUrls`, and the composed image probably ends up with an empty or broken tile. It would be better to use the next member who has a picture. For a group of 9 where user 1 has an empty `avatr`, today's array is `["a0", "", "a2", "a3"]`. With the new selection it is `["a0", "a2", "a3", "a4"]`. With only three members and one of them blank, the result becomes a two-tile image instead of a three-tile one with a hole.

The third gap is about recycled rows. `loadDingBitmap` sets the tag and starts an asynchronous composition. The identity check in `onComplete` already keeps a late result from an earlier bind off the view, and that part works. However, nothing removes the bitmap that the previous group put there. Until the new composition finishes, a reused row shows the old group's faces next to the new group's name. The identity check cannot fix this, because it only guards what gets written, not what is already displayed.

I want to rewrite `getUrls` as a single loop. It walks the users in list order, skips null users and users with an empty `avatr` (using `TextUtils.isEmpty`, which the file already uses for the group name), and stops once it has collected a fixed maximum of four. I am adding a private constant for that maximum instead of repeating the literal, since the limit now appears in a condition rather than in the shape of four hand-written branches. The result is converted with `toArray(new String[urls.size()])`, so an empty selection yields a zero-length array rather than an exception. A null list also yields an empty array. That costs one condition and saves a second crash path for the same "no members" case.

I considered keeping the branch-per-size structure and just adding a size-0 branch. It would fix the crash but not the blank avatars. Once blanks are skipped, the number of URLs no longer equals the list size, so size-based branches stop making sense. The loop is shorter, handles every size uniformly, and keeps the old ordering rule, first users first, which the list order already encodes.

The group-name fallback in `onBindViewHolder` reads `users.size()` directly. With the loader now tolerating a null list, leaving that call would just move the NPE a few lines up. So I compute a member count that treats a null list as zero and use it for the `"群组(n)"` text. For a normal list the text is unchanged, since 2 users still give "群组(2)". An unnamed empty group now shows "群组(0)" instead of crashing. The count still counts all members, including those without avatars, because the label is about membership, not pictures.

In `loadDingBitmap` the order matters. The tag must still be set first and unconditionally, with this call's array. If the new bind has no URLs and returns early, a composition started by an earlier bind of the same view is still pending. Because the tag now holds a different array, its `onComplete` is discarded by the existing identity check. If I returned before setting the tag, that stale bitmap would land on a row for an avatar-less group. So the sequence is: read the previous tag, set the new tag, clear the image if needed, return if there is nothing to compose, and otherwise build as before.

Clearing unconditionally would be simplest, but `notifyByThemeChanged` rebinds every row. Every avatar on screen would blink to empty and recompose on each theme switch, even though nothing about the pictures changed. So I only clear when the previous tag is not a `String[]` with the same contents, using `Arrays.equals`. That is safe by induction. The very first bind of a view finds no array tag and clears, which also removes any image the layout may preset. After that, a row is cleared whenever its URLs change. So when the URLs are the same as last time, whatever is displayed is either the composite of exactly those URLs or nothing yet. The new load still runs in that case, and its result replaces the old one through the normal identity check. The older pending result, which holds a different array object, is still dropped even though its contents match, as the existing comment in `onComplete` already describes.

I use `setImageDrawable(null)` to clear, not a placeholder resource. The adapter has no avatar placeholder among the resources it references, and an empty image box is an honest state for "loading" or "no pictures". If a placeholder is wanted later, it slots into the same spot.

`setGap(url.length)` and the size passed to `setSize` stay as they are. With the early return, `CombineBitmap` is never called with a zero-length array, so the gap is never zero from this path.

New imports are needed for `ArrayList` and `Arrays`, both standard library. The public surface does not move. The constructor, `setOnItemClickListener`, `notifyByThemeChanged` and the public `onItemClickListener` field are untouched, so the activity that creates this adapter, sets the click listener and calls `notifyByThemeChanged` keeps compiling and behaving the same. The one caller-visible difference is that binding rows no longer risks a crash on an empty group, whether on first display or after `notifyByThemeChanged`. That is the point of the task. Theme handling, click handling and the owner line stay out of scope.

Comments have to follow the code. The class header promised "at most four avatars", and that needs to say non-empty avatar URLs and mention the clearing. The `getUrls` javadoc stated that four or more users always yield exactly four and that the list needs at least one user. Both are now false, so it gets rewritten around "the first up to four users that have an avatar". The comment before the `loadDingBitmap` call also gains a line about clearing.

Edge cases I want covered by tests: an empty user list binds without throwing, shows "群组(0)" for an unnamed group, leaves the image empty and never calls the composer. A null list behaves the same. A list of five where every avatar is empty also yields an empty array. A list of nine with blanks at positions 1 and 2 yields users 0, 3, 4 and 5. A row rebound from group A to group B with different URLs is cleared immediately, and a late result for A is ignored. A row rebound to the same URLs, as on a theme change, is not cleared. Finally, a row rebound from a group with avatars to one without must not receive the pending bitmap of the first.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's groups with a combined member-avatar image, the group name or a count-based
  * fallback, the creator line, and a theme-dependent arrow and text color. Images are composed
- * asynchronously by CombineBitmap from at most four avatars and are applied only while the view's
- * tag still holds the array from the latest bind. Row taps report the current adapter position to
+ * asynchronously by CombineBitmap from at most four non-empty avatar URLs and are applied only
+ * while the view's tag still holds the array from the latest bind. A row whose URLs differ from
+ * its previous bind is cleared first, so a reused row never shows another group's image while the
+ * new one loads, and a group with no usable avatar is left without an image instead of failing.
+ * Row taps report the current adapter position to
  * the listener set through setOnItemClickListener. notifyByThemeChanged rebinds the rows, which
  * re-reads the theme tag and re-applies colors and arrow icons.
  */
@@ -27,9 +30,16 @@
 import com.othershe.combinebitmap.layout.DingLayoutManager;
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
+
+    /**
+     * Upper bound on the avatars combined into one group image.
+     */
+    private static final int MAX_GROUP_AVATARS = 4;
 
     /**
      * Assigned by setOnItemClickListener and read by the row click at tap time, so it has to be
@@ -82,16 +92,20 @@
         GroupBean.GroupData item = itemList.get(position);
         final List<GroupBean.UserData> users = item.users;
 
+        // A missing user list counts as a group with no members.
+        final int memberCount = users == null ? 0 : users.size();
+
         if (!TextUtils.isEmpty(item.group_name)) {
             holder.text_group_name.setText(item.group_name);
         } else {
-            // Unnamed groups show the member count instead, so 2 users give "群组(2)".
-            holder.text_group_name.setText("群组(" + users.size() + ")");
+            // Unnamed groups show the member count instead, so 2 users give "群组(2)" and an
+            // empty group gives "群组(0)".
+            holder.text_group_name.setText("群组(" + memberCount + ")");
         }
         // The creator name follows a fixed prefix ending in a full-width colon.
         holder.text_group_owner.setText("创建人：" + item.user_name);
         // The load is asynchronous. A tag on the image lets a late bitmap from an earlier bind be
-        // dropped on a reused row.
+        // dropped on a reused row, and a row with new URLs is cleared until its image arrives.
         loadDingBitmap(getUrls(users), holder.image);
 
         // Only tags 0 and 1 set the arrow and owner color. With any other tag, a recycled row
@@ -115,39 +129,44 @@
     }
 
     /**
-     * Returns the avatar URLs of the first one to four users in list order. Four or more users
-     * always yield exactly four, so a group of 9 uses users 0 to 3. The list needs at least one
-     * user.
+     * Returns the avatar URLs of the first up to four users, in list order, that have a non-empty
+     * avatar. Users without one are skipped, so a group of 9 whose user 1 has no avatar uses users
+     * 0, 2, 3 and 4. A null or empty list, or one where no user has an avatar, gives an empty
+     * array.
      */
     private String[] getUrls(List<GroupBean.UserData> mUserList) {
 
-        if (mUserList.size() == 1) {
-            String url1 = mUserList.get(0).avatr;
-            return new String[]{url1};
-        }
-        if (mUserList.size() == 2) {
-            String url1 = mUserList.get(0).avatr;
-            String url2 = mUserList.get(1).avatr;
-            return new String[]{url1, url2};
-        }
-        if (mUserList.size() == 3) {
-            String url1 = mUserList.get(0).avatr;
-            String url2 = mUserList.get(1).avatr;
-            String url3 = mUserList.get(2).avatr;
-            return new String[]{url1, url2, url3};
-        }
-
-        String url1 = mUserList.get(0).avatr;
-        String url2 = mUserList.get(1).avatr;
-        String url3 = mUserList.get(2).avatr;
-        String url4 = mUserList.get(3).avatr;
-        return new String[]{url1, url2, url3, url4};
+        List<String> urls = new ArrayList<String>();
+        if (mUserList == null) {
+            return new String[0];
+        }
+        for (GroupBean.UserData user : mUserList) {
+            if (urls.size() >= MAX_GROUP_AVATARS) {
+                break;
+            }
+            if (user == null || TextUtils.isEmpty(user.avatr)) {
+                continue;
+            }
+            urls.add(user.avatr);
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void loadDingBitmap(final String[] url, final ImageView imageView) {
+        Object previous = imageView.getTag(R.id.image);
         // The tag holds this call's array under the R.id.image key, replacing the one from any
-        // earlier bind of the same view.
+        // earlier bind of the same view. It is set before any early return so that a pending
+        // result from that earlier bind is still discarded in onComplete.
         imageView.setTag(R.id.image, url);
+        // Clear the old group's image unless this bind asks for the same URLs, as a rebind after
+        // a theme change does; then the shown image already belongs to these URLs or is empty.
+        if (!(previous instanceof String[]) || !Arrays.equals((String[]) previous, url)) {
+            imageView.setImageDrawable(null);
+        }
+        // Nothing to compose: the row stays without an image.
+        if (url.length == 0) {
+            return;
+        }
         CombineBitmap.init(mContext)
                 .setLayoutManager(new DingLayoutManager())
                 .setSize(DensityUtil.dip2px(mContext, 56))
